Saving consent can leave the IAB preferences describing two CMPs at once. When another CMP has written its own ID and version and we then save consent, our CMP ID replaces theirs, but their `IABTCF_CmpSdkVersion` stays until the next `syncCmpConfig`. SDKs that read both keys see a pair that belongs to nobody.

Saving consent should store our CMP version, 1, along with the ID, for every storage that goes through `saveCmpIds`. The rules for keeping or replacing a stored ID should live in one place, and what `syncCmpConfig` stores must not change.

The preferences identify the CMP through two entries, `IABTCF_CmpSdkID` and `IABTCF_CmpSdkVersion`. They only make sense as a pair, because a version says nothing unless the reader knows whose version it is. The present code has two paths that write these entries, and the two paths disagree on whether the version belongs to the job.

The first path is `syncCmpConfig`. It reads the stored ID and the stored version, decides separately whether each one needs an update, and writes what is needed. The version is rewritten to 1 whenever it is anything else, including absent, so after a sync the version is always right.

The second path is `saveCmpIds`. It calls `putCmpId` with the configured ID, or 7 when none is configured, and `putCmpId` writes the ID and, for an ID other than 7, the custom key as well. Neither touches the version. The TCF, CCPA and no-op storages all call `saveCmpIds`, so the gap is not limited to one regulation.

A concrete input shows the effect. Suppose no CMP ID is configured, and another CMP in the same app has left ID 12 and version 5 in the preferences after our last sync. When consent is saved today, the ID becomes 7 and the version stays 5. A reader now sees CMP 7 at version 5, which is neither our identity nor the other CMP's. Only a later `syncCmpConfig` repairs it: it keeps the 7, notices that 5 is not 1, and writes 1.

With the new code the same save goes through `putCmpIdentity`, which calls `putCmpId` and then puts `CMP_VERSION` in the same editor. The result is ID 7 and version 1 straight away. Because both values sit in one editor, they are applied together, and no reader in the process can observe our ID with the foreign version in between.

The shortest fix would be to write the version inside `putCmpId` itself. I decide against that because the function is documented as putting a CMP ID and is reachable from outside the companion. Giving it a second effect would silently change any direct caller. A separate function that combines the two leaves that contract intact, and I add a sentence to its comment pointing to the combined version.

Another option is to have `saveCmpIds` run the same keep-or-replace rules as the sync. That would be wrong, because today a save always writes the configured ID, even over an ID the sync would keep. With a configured ID of 300 and a stored 7, a save must still store 300. So the save path uses the unconditional `putCmpIdentity`, and only the sync uses the conditional `updateCmpIdentity`.

Since the identity now has one owner, I also want the sync's decision to live beside the writer. Today it is a negated condition inside `syncCmpConfig`, with the ID key strings and the 7 written out again a short distance from where the companion uses them. I turn it into a positive question, `isOwnCmpId`: is the stored ID the configured one, the default one, or the custom one that `putCmpId` saved earlier?

The absent case needs care in that inversion. When neither the ID nor the custom key is stored, both reads give -1, so a plain comparison of the two would call the missing ID our own and never write it. The present condition avoids this by testing for -1 first. The new one keeps the same guard by requiring `storedId != NOT_STORED` before any of the three comparisons counts.

Sync results stay as they are. With a configured ID of 300, a stored 5 and no custom ID, the present lines write 300, record 300 under the custom key and correct the version if it is not 1. The new lines find that 5 is not ours and call `putCmpIdentity`, which stores 300 in both places and version 1. If the version is already 1, it is put again with the same value, so the stored outcome is identical.

The other branch matters just as much. With a configured ID of 300, a stored 7 and an absent version, today's code keeps the 7 and writes version 1. In `updateCmpIdentity` the 7 counts as ours, so the `else if` sees that -1 differs from `CMP_VERSION` and puts the version alone. If the stored version is already 1, neither branch writes anything, and the advertiser consent mode flag is still put by `syncCmpConfig` afterwards.

One quirk I leave alone is that `putCmpId` does not clear the custom key when the ID goes back to 7. An earlier custom 300 therefore still makes a stored 300 count as ours during a sync. That is a separate question about how a changed configuration should be treated, and altering it here would change what existing installs keep. The key strings also stay exactly the same, since other SDKs and already stored data depend on them; they only gain names.

On visibility, `DEFAULT_CMP_ID` is not private, and `syncCmpConfig` uses it to resolve the configured ID, while the keys, the version and the absent marker are only used inside the companion and stay private there. `updateCmpIdentity` takes both the preferences and the editor, so the sync can keep using a single editor for the identity and the consent mode flag. It reads from the preferences, which do not yet reflect anything pending in the editor, just as the present reads happen before any write.

A test should first pin the reported gap: start from ID 12 and version 5, call `saveCmpIds` without a configured ID, and expect 7 and 1. A second save with a configured 300 over a stored 7 should give 300, custom 300 and version 1. For the sync, I would cover empty preferences, a stored 7 with a configured 300, a stored 12 with custom 12, and a stored 5 with no custom ID, each with a wrong version and with a correct one. The empty case is the one most likely to break if someone later simplifies `isOwnCmpId`.

@@ -9,6 +9,9 @@
  *
  * This interface defines the contract for reading and writing consent string
  * to the IAB TCF storage.
+ *
+ * The storage also identifies the CMP in charge, by its ID and its version. Other SDKs read the
+ * two as a pair, so [TcfCmpIdWriter] makes sure that both describe the same CMP.
  */
 internal interface IabStorageRepository {
 
@@ -22,6 +25,9 @@
 
     /**
      * Write consent to [SharedPreferences]
+     *
+     * Implementations should record the CMP through [TcfCmpIdWriter.saveCmpIds], so that its ID
+     * and its version are stored together.
      *
      * @param sharedPreferences The shared preferences instance
      * @param consentToken The Didomi consent token
@@ -64,6 +70,9 @@
     /**
      * Synchronize TCF CMP config with the IAB TCF consent string.
      *
+     * The CMP ID and version are corrected as described in [TcfCmpIdWriter.updateCmpIdentity].
+     * The advertiser consent mode flag is written every time.
+     *
      * @param configurationRepository The configuration repository instance
      * @param sharedPreferences Shared preferences where consent string is stored
      */
@@ -71,26 +80,9 @@
         configurationRepository: ConfigRepository,
         sharedPreferences: SharedPreferences
     ) {
-        val cmpId = (configurationRepository.appConfig.app.vendors.iab.cmpId ?: 7)
-        val cmpIdToWrite = sharedPreferences.getInt("IABTCF_CmpSdkID", -1)
-        val customCmpId = sharedPreferences.getInt("Didomi_Custom_CMPID", -1)
-        // The stored ID is overwritten when none is stored yet, or when it matches neither the
-        // configured ID, nor 7, nor the custom ID that putCmpId saved earlier. For example, with a
-        // configured ID of 300, a stored 7 is kept, a stored 12 with custom 12 is kept, and a
-        // stored 5 with no custom ID becomes 300.
-        val shouldUpdateId = cmpIdToWrite == -1 || (cmpIdToWrite != cmpId && cmpIdToWrite != 7 && cmpIdToWrite != customCmpId)
-        // Any stored version other than 1, including an absent one (-1), is rewritten to 1.
-        val shouldUpdateVersion = sharedPreferences.getInt("IABTCF_CmpSdkVersion", -1) != 1
+        val cmpId = configurationRepository.appConfig.app.vendors.iab.cmpId ?: DEFAULT_CMP_ID
         val editor = sharedPreferences.edit()
-        if (shouldUpdateId || shouldUpdateVersion) {
-            if (shouldUpdateId) {
-                // This also records the ID under Didomi_Custom_CMPID when it is not 7.
-                TcfCmpIdWriter.putCmpId(editor, cmpId)
-            }
-            if (shouldUpdateVersion) {
-                editor.putInt("IABTCF_CmpSdkVersion", 1)
-            }
-        }
+        TcfCmpIdWriter.updateCmpIdentity(sharedPreferences, editor, cmpId)
 
         // Save if the advertiser consent mode is enabled or not.
         editor.putBoolean(
@@ -114,10 +106,27 @@
     }
 
     /**
-     * Writes CMP IDs into SharedPreferences
+     * Writes the CMP identity, i.e. the CMP ID and the CMP version, into SharedPreferences
      */
     companion object TcfCmpIdWriter {
 
+        /** CMP ID used when the app configuration does not set one. */
+        const val DEFAULT_CMP_ID = 7
+
+        /** CMP version stored next to the CMP ID. */
+        private const val CMP_VERSION = 1
+
+        /** Read in place of an ID or a version that is absent from the preferences. */
+        private const val NOT_STORED = -1
+
+        private const val CMP_ID_KEY = "IABTCF_CmpSdkID"
+        private const val CMP_VERSION_KEY = "IABTCF_CmpSdkVersion"
+        private const val CUSTOM_CMP_ID_KEY = "Didomi_Custom_CMPID"
+
+        /**
+         * Save the configured CMP ID, the CMP version and, when the IAB vendors are enabled and the
+         * CMP ID is resolved, the TCF policy version.
+         */
         fun saveCmpIds(
             appConfiguration: AppConfiguration,
             sharedPreferences: SharedPreferences,
@@ -125,7 +134,9 @@
         ) {
             val editor = sharedPreferences.edit()
 
-            putCmpId(editor, (appConfiguration.app.vendors.iab.cmpId ?: 7))
+            // Another CMP may have stored its own version since the last sync, so the version is
+            // written along with the ID.
+            putCmpIdentity(editor, appConfiguration.app.vendors.iab.cmpId ?: DEFAULT_CMP_ID)
 
             val iabVendorsSetup = appConfiguration.app.vendors.iab
             // The policy version is written only when the IAB vendors are enabled and the CMP ID
@@ -138,18 +149,61 @@
         }
 
         /**
+         * Bring the stored CMP identity in line with the configured [cmpId].
+         * A stored ID that is ours is kept, and only a wrong or absent version is corrected. Any
+         * other ID is replaced together with its version. For example, with a configured ID of 300,
+         * a stored 7 is kept, a stored 12 with custom 12 is kept, and a stored 5 with no custom ID
+         * becomes 300.
+         *
+         * @param sharedPreferences Shared preferences the current identity is read from
+         * @param sharedPreferencesEditor The [SharedPreferences.Editor] instance
+         * @param cmpId The configured CMP ID
+         */
+        fun updateCmpIdentity(
+            sharedPreferences: SharedPreferences,
+            sharedPreferencesEditor: SharedPreferences.Editor,
+            cmpId: Int
+        ) {
+            if (!isOwnCmpId(sharedPreferences, cmpId)) {
+                putCmpIdentity(sharedPreferencesEditor, cmpId)
+            } else if (sharedPreferences.getInt(CMP_VERSION_KEY, NOT_STORED) != CMP_VERSION) {
+                sharedPreferencesEditor.putInt(CMP_VERSION_KEY, CMP_VERSION)
+            }
+        }
+
+        /**
+         * Whether the stored CMP ID is the configured one, the default one, or the custom one that
+         * [putCmpId] saved earlier. An absent ID is never ours.
+         */
+        private fun isOwnCmpId(sharedPreferences: SharedPreferences, cmpId: Int): Boolean {
+            val storedId = sharedPreferences.getInt(CMP_ID_KEY, NOT_STORED)
+            val customId = sharedPreferences.getInt(CUSTOM_CMP_ID_KEY, NOT_STORED)
+            return storedId != NOT_STORED &&
+                (storedId == cmpId || storedId == DEFAULT_CMP_ID || storedId == customId)
+        }
+
+        /**
+         * Put the given CMP ID and the matching CMP version in the [sharedPreferencesEditor].
+         */
+        private fun putCmpIdentity(sharedPreferencesEditor: SharedPreferences.Editor, cmpId: Int) {
+            putCmpId(sharedPreferencesEditor, cmpId)
+            sharedPreferencesEditor.putInt(CMP_VERSION_KEY, CMP_VERSION)
+        }
+
+        /**
          * Put a valid CMP ID in the given [sharedPreferencesEditor].
+         * The CMP version is left alone, see [putCmpIdentity] for writing both.
          * Note that if the CMP's ID is not `7` it also saves it to a custom key: `Didomi_Custom_CMPID`.
          *
          * @param sharedPreferencesEditor The [SharedPreferences.Editor] instance
          * @param cmpId The CMP ID to be put
          */
         fun putCmpId(sharedPreferencesEditor: SharedPreferences.Editor, cmpId: Int) {
-            sharedPreferencesEditor.putInt("IABTCF_CmpSdkID", cmpId)
-            // Saving the non-7 ID under the custom key lets syncCmpConfig recognise it later and
-            // leave it in place.
-            if (cmpId != 7) {
-                sharedPreferencesEditor.putInt("Didomi_Custom_CMPID", cmpId)
+            sharedPreferencesEditor.putInt(CMP_ID_KEY, cmpId)
+            // Saving the non-default ID under the custom key lets isOwnCmpId recognise it later, so
+            // that syncCmpConfig leaves it in place.
+            if (cmpId != DEFAULT_CMP_ID) {
+                sharedPreferencesEditor.putInt(CUSTOM_CMP_ID_KEY, cmpId)
             }
         }
     }
